The flow layout builds its labels as checkable views, and a checked label is meant to show orange text, but nothing ever checks one. A click only reaches the overridable click hook, so every screen that wants selectable tags has to find the child view and flip its state itself. The layout should support selection on its own. There should be no selection by default, a mode where one label at a time is checked, and a mode where labels toggle independently. Code should be able to check, uncheck, query and clear labels by position. Existing users and subclasses must behave exactly as they do now.

Today setLabels creates one CheckedTextView per string. It gives each one a ColorStateList whose first entry is state_checked (orange) and whose catch-all entry is grey, and a click listener that only calls onLabelClick(position). CheckedTextView, unlike a CheckBox, does not toggle itself when clicked. So the orange branch of that colour list is never reached by anything the layout does. The only way to get a checked label is for a subclass or caller to reach into the children and call setChecked by hand. That is the gap: the widget looks like a tag picker but has no picking.

I want three behaviours. No selection, which keeps today's behaviour. Single choice, where a click checks the clicked label and unchecks the rest. Multiple choice, where a click toggles only the clicked label. I'll expose these as public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, stored in a new mChoiceMode field that starts at NONE. Callers choose a mode through setChoiceMode, which is the one name they have to use, and can read it back with getChoiceMode.

The default matters because two subclasses, FlowListView and TagGroup, already extend this class and override onLabelClick. FoodDetailsActivity also calls setLabels and clear directly. None of them ask for a mode, so they stay in NONE. In that mode the click path does exactly what it does now: no checked state changes, then onLabelClick(position). If those subclasses flip checked state themselves, which they probably might, nothing here fights them.

Where does the selection state live? One option the code suggests is a separate boolean array or set of positions kept beside the children. I'd rather not do that. setLabels and clear both call removeAllViews, and a subclass could add children another way, so a parallel array would drift out of step with the views. The children are already Checkable and already draw their checked state, so the views themselves are the single source of truth. Every query goes through getChildAt and asks the child. A private labelAt(position) helper returns the child cast to Checkable, or null when the child is missing or not checkable. ViewGroup.getChildAt returns null for an index out of range, and instanceof rejects both null and any non-checkable child. I use the Checkable interface rather than CheckedTextView so that any checkable child added later works too. That needs an import of android.widget.Checkable.

The public surface beyond the mode is small. setLabelChecked(position, checked) lets code preselect a label. In single mode, checking one first clears the others. A position without a checkable label is ignored before anything is cleared, so a bad index in single mode does not wipe the current choice. isLabelChecked(position) answers false for such positions. getCheckedPositions() returns the checked indices in ascending order as an int[], counting first and then filling, so no collection import is needed. clearChoices() unchecks every label. setLabelChecked works in NONE mode as well. Marking a label from code is still useful there, and only clicks are governed by the mode.

The click listener gains one call, applyChoice(position), placed before onLabelClick. The order is deliberate. An override of onLabelClick can then read isLabelChecked(position) or getCheckedPositions() and see the state after the click, which is what a "selection changed" handler wants. applyChoice does nothing in NONE mode. In SINGLE mode it calls setLabelChecked(position, true), so clicking the label that is already checked leaves it checked, like a radio group. In MULTIPLE mode it calls setLabelChecked(position, !isLabelChecked(position)).

setChoiceMode throws IllegalArgumentException for any value other than the three constants. That turns a silent misbehaviour into an immediate error, and no existing caller passes anything. Switching modes also clears all choices. The alternative, trimming a multiple selection down to one when switching to single, means picking which label survives, and there is no good rule for that. Clearing is simple and predictable. It also means a leftover selection cannot show up in a mode that claims to have none.

Take labels {"a", "b", "c"}. Today, clicking "b" calls onLabelClick(1) and every label stays grey. Under the new lines in NONE mode the result is the same, and getCheckedPositions() returns an empty array. In SINGLE mode, clicking "b" checks child 1 and getCheckedPositions() gives {1}. Clicking "c" then unchecks child 1 and checks child 2, giving {2}, with onLabelClick(2) seeing that state. In MULTIPLE mode, clicking "a" and then "c" gives {0, 2}. Clicking "a" again unchecks it and leaves {2}.

A few edge cases. setLabels calls removeAllViews and builds fresh CheckedTextViews that start unchecked, so new labels always begin with no selection, whatever the mode. The mode itself is kept, so a TagGroup-like caller can set it once and refill as often as it likes. I'll say so in a short comment in setLabels. clear() removes the views, so the selection goes with them. A null labels array still only clears. Calling setLabelChecked(5, true) on three labels does nothing and returns quietly, and isLabelChecked(-1) is false.

Measuring and layout are untouched. Checking a label only changes its text colour through the existing ColorStateList. The padding, background and therefore the measured size stay the same, so onMeasure and onLayout still agree without any change. The header comment says each click goes to onLabelClick. That is still true, but it should also say that the choice mode may update the checked state first. I'll reword it so it doesn't mislead the next reader.

A test should pin down several things. In the default mode a click never changes isLabelChecked and still reaches onLabelClick with the right position. In single mode a second click moves the check, and a repeated click on the same label keeps it. In multiple mode a repeated click toggles. getCheckedPositions is ascending. setChoiceMode clears existing checks and rejects an unknown value. setLabels resets the checked state but keeps the mode. An override of onLabelClick should observe the updated state, and an out-of-range setLabelChecked in single mode should leave the current choice alone.

@@ -2,8 +2,10 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * available width, using the same gap between items and between rows. onMeasure and onLayout apply
  * the same wrapping test, so the measured rows match the placed rows. setLabels fills the layout
- * with checkable text labels whose text turns orange when checked. Each click goes to
- * onLabelClick, which does nothing here and which subclasses can override.
+ * with checkable text labels whose text turns orange when checked. The choice mode decides whether
+ * a click also checks the label: never (the default), one label at a time, or any number of
+ * labels. After the checked state is updated, each click goes to onLabelClick, which does nothing
+ * here and which subclasses can override.
  */
 package com.evritor.community.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 /**
@@ -24,12 +27,28 @@
      */
     private final int mGap;
 
+    /**
+     * Clicks leave the checked state alone. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click checks the clicked label and unchecks every other label.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click toggles the clicked label and leaves the others as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public void setLabels(String[] labels) {
+        // The new labels start unchecked; the choice mode is kept.
         removeAllViews();
         // A null array only clears the layout.
         for (int i = 0; labels != null && i < labels.length; i++) {
@@ -47,6 +66,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyChoice(position);
                     onLabelClick(position);
                 }
             });
@@ -54,11 +74,84 @@
         }
     }
 
+    /**
+     * Sets how clicks change the checked state of the labels. Every label is unchecked first.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        clearChoices();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Checks or unchecks a label from code. In single choice mode, checking a label unchecks the
+     * others. Positions without a checkable label are ignored.
+     */
+    public void setLabelChecked(int position, boolean checked) {
+        Checkable label = labelAt(position);
+        if (label == null) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            clearChoices();
+        }
+        label.setChecked(checked);
+    }
+
+    public boolean isLabelChecked(int position) {
+        Checkable label = labelAt(position);
+        return label != null && label.isChecked();
+    }
+
+    /**
+     * Returns the positions of the checked labels in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLabelChecked(i)) count++;
+        }
+        int[] positions = new int[count];
+        for (int i = 0, j = 0; i < getChildCount(); i++) {
+            if (isLabelChecked(i)) positions[j++] = i;
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Checkable label = labelAt(i);
+            if (label != null) {
+                label.setChecked(false);
+            }
+        }
+    }
+
     protected void onLabelClick(int position) {
     }
 
     public void clear() {
         removeAllViews();
+    }
+
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setLabelChecked(position, true);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setLabelChecked(position, !isLabelChecked(position));
+        }
+    }
+
+    private Checkable labelAt(int position) {
+        View child = getChildAt(position);
+        return child instanceof Checkable ? (Checkable) child : null;
     }
 
     @Override
